The CSI can only read a decoder's address on the service track, and only in direct mode. Giving a decoder a new short or long address means the caller has to know which CVs hold the address, how CV17 is encoded and which CV29 bit selects the long address. Reading also trusts whatever the CVs hold: a CV1 of 0, or a CV17 without its two top bits, comes back as an address nobody can drive. The CSI should read and write the decoder address in any service mode. It should check the address range, confirm the write by reading it back, and report invalid address CVs as an error.

Today `detectControllerAddressOnServiceTrack` is the only place in this class that knows how a decoder stores its address. It reads CV29 with `EDCCServiceMode.DIRECT` hard-wired. If `Misc.Bit(cv29, 5)` is set, it reads CV17 and CV18 and builds an `EDCCAddressType.MF14` address from `(cv17 & 0x3F) << 8 | cv18`. Otherwise it returns an `MF7` address made straight from CV1. There is no way to pick another service mode, and nothing on the other side writes an address. A tool that wants to re-address a decoder has to make the two or three `setDCCConfigurationVariable` calls itself, with magic numbers, in the right order.

The detection also accepts anything. CV1 is read with mask 0xFF, so a decoder that reports 0 or 200 in CV1 becomes a short address 0 or 200. In the long branch, `cv17 & 0x3F` drops the two top bits without checking them. A CV17 of 0x04, which is not a valid long-address byte, gives the same result as 0xC4. The caller gets a plausible-looking address and learns nothing about the problem.

The need rests on this class's own job. It already owns the generic CV access, with `checkOpen`, the `...Impl` call and the change event, and it already owns the knowledge of the address CVs. So it is the right place to add the inverse operation and to tighten the read. The alternative would be a utility in the tester, or a method per subclass. That would duplicate the CV layout, and each subclass would probably get the CV29 bit or the CV17 offset slightly differently.

First I move the numbers into named private constants: CV 1, 17, 18 and 29, the CV29 bit index 5, and the maximum short and long addresses, 127 and 10239. 10239 is 0x27FF, whose high byte goes under CV17's 0xC0 prefix as 0xE7. These constants are private, so no other class depends on them.

Second, detection gets an overload that takes the service mode. The existing no-argument method keeps its signature and delegates with `EDCCServiceMode.DIRECT`. Every current caller still reads in DIRECT mode, as before. A null mode makes no sense here, because a null mode together with a null controller would mean "main track, no decoder". So I add a small check next to `checkOpen` that throws a `MessageException` naming the CSI, in the same style as the open check.

Third comes validation of what is read. In the long branch CV17 must have 0xC0 in its top bits, and the resulting number must lie in 1..10239. In the short branch CV1 must lie in 1..127. Both range checks go through one private helper that takes the address type and the number. The helper also rejects any `EDCCAddressType` other than `MF7` and `MF14`, because those are the only two this layout can express. A failure is a `MessageException` with the offending value in the text, which fits how every other failure in this class is reported.

Fourth is the write itself. It takes a service mode, an address type and a number. I deliberately do not take a `DCCAddress`, because in this class a `DCCAddress` is only ever built through `DCCAddress.newInstance(type, number)` and compared with `equals`, and I do not want to rely on its accessors. For a long address it writes CV17 = 0xC0 | (address >> 8), then CV18 = address & 0xFF, then sets the CV29 long-address bit. CV17 goes before CV18 because many decoders take the pair on the CV18 write. For a short address it writes CV1 and then clears the bit. CV29 is always written with the mask `1 << 5`, so the other configuration bits (direction, speed steps, analog mode) stay as they are. The setter's contract says exactly that: the bits of mask take those of value. I assume `Misc.Bit(x, 5)` tests the same bit that `1 << 5` sets. That is probably so, since the existing comment calls it "CV29 bit 5".

Because the write goes through `setDCCConfigurationVariable`, each step still checks that the CSI is open, and each step still fires `onDCCConfigurationVariableChange` with a null controller. No handler is notified, which is right for the service track. I do not call `checkOpen` separately. The range and mode checks run first and throw before anything reaches the hardware, and the first setter then performs the open check before writing any CV.

Finally the write reads the address back with the new detection in the same mode. It compares the result with `DCCAddress.newInstance(type, address)` and throws if they differ. So a caller gets back the address the decoder really answers to, or an exception saying what it answers to instead. Some decoders silently refuse CV29 changes in certain modes, and without the read-back such a refusal would go unnoticed.

Now some example values. Take a decoder reporting CV29 = 0x26, CV17 = 0xC4 and CV18 = 0xD2. Under the present lines the result is `MF14` with (4 << 8) | 0xD2 = 1234. Under the new lines it is the same, because 0xC4 carries the 0xC0 prefix and 1234 is within 1..10239. Now take CV29 = 0x06 with CV1 = 0. Today that gives `MF7` with 0. After the change it throws with a message that address 0 is out of range 1..127 for `MF7`. This is a behaviour change callers can notice, and the task asks for it. Take CV29 = 0x26 with CV17 = 0x04 and CV18 = 0x10. Today that quietly yields 1040. Afterwards it throws, naming CV17 and its value 4.

Writing long address 1234 in direct mode sends CV17 = 0xC4, CV18 = 0xD2 and CV29 value 0x20 with mask 0x20, then reads back 1234. Writing long 10239 sends 0xE7 and 0xFF. Writing short 3 sends CV1 = 3 and CV29 value 0 with mask 0x20. Asking for short 128 or long 10240 throws before anything is written.

One edge case remains: a long address in 1..127. NMRA allows it, so the range check accepts it and the decoder is switched to long addressing with CV17 = 0xC0. Another is a write that fails halfway. CV17 and CV18 may already be changed when the CV29 write throws. I leave that as it is, because the exception propagates, the per-CV events have already told listeners what did change, and rolling back would need more reads on a slow service track.

A test should pin down several things against the emulator. It should check the CV values written for a long and a short address, and that the other CV29 bits survive. It should check that reading back returns the same `DCCAddress`. It should check that an out-of-range number or an unsupported type throws before any CV event is fired. It should check that CV1 = 0 and CV17 = 0x04 make detection throw. And it should check that the no-argument detection still reads in DIRECT mode.

@@ -14,6 +14,9 @@
  * Each public setter checks that the CSI is OPEN, calls its ...Impl and then fires its change
  * event. Subclasses implement the ...Impl methods and report what the hardware tells them through
  * the notifyOn... methods, which also keep the controllers' cached values.
+ * <p>
+ * The address of the decoder on the service track can be read and written in any service mode;
+ * both go through the configuration variable methods.
  *
  * @param <S> Settings object for the CSI.
  */
@@ -25,6 +28,22 @@
 	public static boolean FORCERELOAD = false;
 
 	/**
+	 * Configuration variables holding the decoder address.
+	 */
+	private static final int CV_SHORT_ADDRESS = 1;
+	private static final int CV_LONG_ADDRESS_HIGH = 17;
+	private static final int CV_LONG_ADDRESS_LOW = 18;
+	private static final int CV_CONFIGURATION = 29;
+
+	/**
+	 * Bit of CV29 set when the decoder answers to its long address.
+	 */
+	private static final int CV29_LONG_ADDRESS_BIT = 5;
+
+	private static final int MAX_SHORT_ADDRESS = 127;
+	private static final int MAX_LONG_ADDRESS = 10239;
+
+	/**
 	 * Controllers of this CSI, in creation order.
 	 */
 	private transient ArrayList<DCCController> controllerList = new ArrayList<DCCController>();
@@ -38,6 +57,26 @@
 	private void checkOpen() throws MessageException {
 		if (!getState().equals(ECommandStationInterfaceState.OPEN)) {
 			throw new MessageException(String.format("CSI %s is not open (%s)", getName(), getState()));
+		}
+	}
+
+	private void checkServiceTrackMode(EDCCServiceMode mode) throws MessageException {
+		if (mode == null) {
+			throw new MessageException(String.format("CSI %s: no service mode given for the service track", getName()));
+		}
+	}
+
+	private void checkAddressRange(EDCCAddressType type, int address) throws MessageException {
+		int max;
+		if (type == EDCCAddressType.MF7) {
+			max = MAX_SHORT_ADDRESS;
+		} else if (type == EDCCAddressType.MF14) {
+			max = MAX_LONG_ADDRESS;
+		} else {
+			throw new MessageException(String.format("Address type %s cannot be used on the service track", type));
+		}
+		if (address < 1 || address > max) {
+			throw new MessageException(String.format("Address %d out of range 1..%d for %s", address, max, type));
 		}
 	}
 
@@ -142,17 +181,67 @@
 	protected abstract boolean requestControlImpl(DCCController controller, boolean force) throws MessageException;
 
 	/**
+	 * Reads the address of the decoder on the service track in direct mode.
+	 *
+	 * @see #detectControllerAddressOnServiceTrack(EDCCServiceMode)
+	 */
+	public DCCAddress detectControllerAddressOnServiceTrack() throws MessageException {
+		return detectControllerAddressOnServiceTrack(EDCCServiceMode.DIRECT);
+	}
+
+	/**
 	 * Reads the address of the decoder on the service track: CV29 bit 5 set gives the long
 	 * address of CV17/CV18, else the short address of CV1.
-	 */
-	public DCCAddress detectControllerAddressOnServiceTrack() throws MessageException {
-		int cv29 = getDCCConfigurationVariable(null, EDCCServiceMode.DIRECT, 29, 0xFF);
-		if (Misc.Bit(cv29, 5)) {
-			int cv17 = getDCCConfigurationVariable(null, EDCCServiceMode.DIRECT, 17, 0xFF);
-			int cv18 = getDCCConfigurationVariable(null, EDCCServiceMode.DIRECT, 18, 0xFF);
-			return DCCAddress.newInstance(EDCCAddressType.MF14, ((cv17 & 0x3F) << 8) | cv18);
-		}
-		return DCCAddress.newInstance(EDCCAddressType.MF7, getDCCConfigurationVariable(null, EDCCServiceMode.DIRECT, 1, 0xFF));
+	 *
+	 * @param mode Service mode to read the CVs with.
+	 * @throws MessageException Also when the CVs hold no valid address of the type CV29 selects.
+	 */
+	public DCCAddress detectControllerAddressOnServiceTrack(EDCCServiceMode mode) throws MessageException {
+		checkServiceTrackMode(mode);
+		int cv29 = getDCCConfigurationVariable(null, mode, CV_CONFIGURATION, 0xFF);
+		if (Misc.Bit(cv29, CV29_LONG_ADDRESS_BIT)) {
+			int cv17 = getDCCConfigurationVariable(null, mode, CV_LONG_ADDRESS_HIGH, 0xFF);
+			int cv18 = getDCCConfigurationVariable(null, mode, CV_LONG_ADDRESS_LOW, 0xFF);
+			if ((cv17 & 0xC0) != 0xC0) {
+				throw new MessageException(String.format("CV%d holds %d, no long address", CV_LONG_ADDRESS_HIGH, cv17));
+			}
+			int address = ((cv17 & 0x3F) << 8) | cv18;
+			checkAddressRange(EDCCAddressType.MF14, address);
+			return DCCAddress.newInstance(EDCCAddressType.MF14, address);
+		}
+		int address = getDCCConfigurationVariable(null, mode, CV_SHORT_ADDRESS, 0xFF);
+		checkAddressRange(EDCCAddressType.MF7, address);
+		return DCCAddress.newInstance(EDCCAddressType.MF7, address);
+	}
+
+	/**
+	 * Gives the decoder on the service track an address: a short one goes to CV1 and clears
+	 * CV29 bit 5, a long one goes to CV17/CV18 and sets it. The other bits of CV29 keep their
+	 * state. The address is read back afterwards.
+	 *
+	 * @param mode Service mode to write and read the CVs with.
+	 * @param type EDCCAddressType.MF7 (1..127) or EDCCAddressType.MF14 (1..10239).
+	 * @return The address the decoder answers to once written.
+	 * @throws MessageException Also when the decoder answers to another address afterwards.
+	 */
+	public DCCAddress programControllerAddressOnServiceTrack(EDCCServiceMode mode, EDCCAddressType type, int address) throws MessageException {
+		checkServiceTrackMode(mode);
+		checkAddressRange(type, address);
+		int longAddressMask = 1 << CV29_LONG_ADDRESS_BIT;
+		if (type == EDCCAddressType.MF14) {
+			setDCCConfigurationVariable(null, mode, CV_LONG_ADDRESS_HIGH, 0xC0 | (address >> 8), 0xFF);
+			setDCCConfigurationVariable(null, mode, CV_LONG_ADDRESS_LOW, address & 0xFF, 0xFF);
+			setDCCConfigurationVariable(null, mode, CV_CONFIGURATION, longAddressMask, longAddressMask);
+		} else {
+			setDCCConfigurationVariable(null, mode, CV_SHORT_ADDRESS, address, 0xFF);
+			setDCCConfigurationVariable(null, mode, CV_CONFIGURATION, 0, longAddressMask);
+		}
+		DCCAddress written = DCCAddress.newInstance(type, address);
+		DCCAddress read = detectControllerAddressOnServiceTrack(mode);
+		if (!written.equals(read)) {
+			throw new MessageException(String.format("Decoder on the service track answers to %s instead of %s", read, written));
+		}
+		return read;
 	}
 
 	// ------------------------ Controller data ----------------------------------
